Rows that carry both a project and a WBS can drift apart. Choosing a WBS fills in its project, but changing or clearing the project leaves the old WBS in place, so a row can end up with a WBS from another project. When the WBS lookup fails, the row's project is wiped instead of kept. Opening the WBS picker for a project with no WBS, or when the service call fails, can crash instead of offering nothing. Forms need a way to keep the pair consistent in both directions without losing data on a failed lookup.

The helper already handles one direction of the project/WBS pairing. When a WBS is chosen, changeWBSWithProject asks the bd service for that WBS by number and writes the returned projectId into the project cell. It does this between beginInit and endInit, then refreshes the project cell and, if the form has one, the project name cell. The other direction has no support. If the user picks a different project, or clears it, the WBS cell keeps whatever it held. Nothing in the helper checks whether that WBS belongs to the new project, so the row can show project B with a WBS of project A.

There is a second weakness in changeWBSWithProject itself. After queryBdWbs(null, wbsNumber, Boolean.FALSE) it calls setValue with param.getProjectId() no matter what came back. On the failure path, convertImWBSParam returns new CalWBSParam(projectNum, errorMsg), and on the empty-map and empty-data paths it returns new CalWBSParam(). None of these three paths sets a project id, so the id is probably null. A failed or empty lookup therefore clears the project the user already had. I want "unknown" to mean "leave it alone", not "erase".

The third gap is in getF7WBSFilter. It calls param.getImWBSList().stream() directly. The lines that build a list, and the call that sets it, run only when data is non-empty. The failure path and both empty paths never set a list, so the getter probably returns null there. A project with no WBS, or a failed service call, would then throw while the picker opens. The intended result is clear from the filter's purpose: only that project's WBS entries are offered. When there are none, the picker should offer none.

For the missing direction I am adding a public changeProjectWithWBS(newValue, rowIndex, view, wbsKey). Its shape mirrors changeWBSWithProject, so a form can call it from the same property-changed handler when the project field changes. It first checks that the entity has a property named wbsKey, the same way setWBSEnableIfExist does, so forms without a WBS field pass through unchanged. It then reads the row's current WBS and does nothing if the WBS is empty. If the new project is null, it clears the WBS with the existing clearWBS, because a WBS always implies its project and a WBS with no project is the inconsistent state. Otherwise it asks whether the WBS belongs to the new project and clears it only on a definite "no".

To decide whether it belongs, I can query in two ways. One is queryBdWbs(projectNumber, null, TRUE) to fetch every WBS of the new project and look for the row's WBS number, which is what the F7 filter does. The other is queryBdWbs(null, wbsNumber, FALSE) to fetch just this WBS and compare its owning project number with the new project's number, which is what changeWBSWithProject does. I choose the second. It loads one WBS instead of the project's whole tree. It also separates "unknown" from "not a member" more cleanly. The project-wide query returns no list both when the project has no WBS and when the call fails, so that approach would either clear on a failed call or never clear for a project without WBS. With the WBS-number query, a null project number means the lookup told us nothing, and a non-null one is an actual answer.

I put that check in its own public method, isWBSOfProject(wbs, project), placed next to queryBdWbs, and it returns a Boolean with three states. TRUE means the WBS belongs to the project, FALSE means it belongs to another one, and null means the answer is unknown: either argument is null, the call failed, or the WBS was not found. The project number in the result comes from the first data row. On a WBS-only query convertImWBSParam starts with new CalWBSParam(null, null) and fills the project fields from that row. On the failure path it builds CalWBSParam(null, errorMsg), whose project number is probably null. The comparison uses Objects.equals against project.getString("number"), which needs a java.util.Objects import. changeProjectWithWBS clears only when the result is Boolean.FALSE, so a flaky service never costs the user a WBS. Other code, such as a save validator, can probably reuse the same tri-state check later.

Both writes stay loop-free. clearWBS sets the value between beginInit and endInit, the same way changeWBSWithProject sets the project. Clearing the WBS from a project change therefore probably does not re-enter the WBS handler, and filling the project from a WBS change does not re-enter the project handler. I still need to check that in a form that wires both handlers.

In changeWBSWithProject the fix is a guard right after the lookup. When param.getProjectId() is null, the method returns before beginInit, so neither the project nor its name cell is touched. The setValue call passes getProjectId() straight into a project cell, and the converter fills that id with a (Long) cast, so the getter most likely returns a Long and the null test compiles. When the lookup succeeds nothing changes: the same id is written, and the same project and name cells are refreshed.

In getF7WBSFilter I read param.getImWBSList() and, if it is null, use an empty id list instead of streaming. The filter is still new QFilter("id", "in", wbsIds). With an empty list, an "in" condition probably matches no rows, which is the outcome I want, but a test should pin that down on the platform. A row without a project still gets a null filter from getF7WBSFilter, so beforeF7WBS keeps its current behaviour there. Picking a WBS with no project set remains allowed and fills the project.

Here is an example. WBS W2 belongs to project P1, and the user changes the row's project to P2. Today the row keeps W2 next to P2. With the new method, the query for W2 returns a data row whose projectNumber is "P1", "P1" does not equal "P2", isWBSOfProject returns FALSE, and clearWBS empties the cell. If the user instead changes to P1 again, the comparison returns TRUE and W2 stays. If the service reports success=false during that check, the project number is probably null, the result is null, and W2 stays.

A second example is changeWBSWithProject for a WBS whose lookup fails. Today setValue writes a probably null project id, and the row's existing project, say P1, disappears. Under the guard the method returns early and P1 remains. For the picker, take a project P9 with no WBS. Today the stream over a probably null list throws. Afterwards the filter is "id in" an empty list and the picker opens empty.

Existing callers keep what they get. queryBdWbs and both convertImWBSParam overloads are untouched, so the byProject, byWbs, none and failed results are the same as before. setWBSEnableIfExist, clearWBS and beforeF7WBS keep their signatures. The two new methods are additions. The only changes a caller of the existing methods would notice are that a failed WBS lookup no longer clears the project, and that an empty or failed project lookup no longer breaks the picker. The file's header comment lists what the helpers do, so I extend it to mention clearing a WBS that does not fit a newly chosen project.

Tests should cover several cases. changeProjectWithWBS with a matching project keeps the WBS. With a project from elsewhere it clears the WBS, and with a null project it clears the WBS too. With a failing service it keeps the WBS, and on a form without the WBS field it does nothing. isWBSOfProject should return null when either argument is null. changeWBSWithProject with a failing lookup should leave the project cell unchanged. beforeF7WBS for P9 should set a filter on id with an empty value list rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Form helpers for rows that carry a WBS field and a project field: they disable or clear the WBS
- * cell, fill the project from a chosen WBS, and limit the WBS picker to the current project's WBS
- * entries. Project and WBS data come from the bd BdWbsService through queryBdWbs. The two private
+ * cell, fill the project from a chosen WBS, clear a WBS that does not belong to a newly chosen
+ * project, and limit the WBS picker to the current project's WBS entries. Project and WBS data come
+ * from the bd BdWbsService through queryBdWbs. The two private
  * convertImWBSParam overloads turn its raw result map into a CalWBSParam that holds the project
  * fields and, on request, a list of WBS entries.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +68,11 @@
             // Looks up by WBS number only and asks for no WBS list, so only the project fields of
             // the result are used.
             CalWBSParam param = queryBdWbs(null, wbsNumber, Boolean.FALSE);
+            // When the lookup fails or finds no project, the row's project is kept rather than
+            // cleared.
+            if (param.getProjectId() == null) {
+                return;
+            }
             model.beginInit();
             model.setValue(projectKey, param.getProjectId(), rowIndex);
             model.endInit();
@@ -92,6 +99,36 @@
     }
 
     /**
+     * 切换项目校验wbs
+     * Clears the row's WBS when the project is cleared or when the WBS belongs to another project.
+     * When that cannot be determined, the WBS is kept.
+     * @param newValue
+     * @param rowIndex
+     * @param view
+     * @param wbsKey
+     */
+    public static void changeProjectWithWBS(Object newValue, int rowIndex, IFormView view, String wbsKey) {
+        IDataModel model = view.getModel();
+        // Forms without a field named wbsKey pass through unchanged.
+        IDataEntityProperty wbsProperty = model.getDataEntityType().findProperty(wbsKey);
+        if (wbsProperty == null) {
+            return;
+        }
+        DynamicObject wbs = (DynamicObject) model.getValue(wbsKey, rowIndex);
+        if (wbs == null) {
+            return;
+        }
+        // A WBS always implies its project, so a cleared project also clears the WBS.
+        if (newValue == null) {
+            clearWBS(rowIndex, view, wbsKey);
+            return;
+        }
+        if (Boolean.FALSE.equals(isWBSOfProject(wbs, (DynamicObject) newValue))) {
+            clearWBS(rowIndex, view, wbsKey);
+        }
+    }
+
+    /**
      * wbs f7前根据项目设置过滤
      */
     public static void beforeF7WBS(ListShowParameter showParameter, int rowIndex, IDataModel model,  String projectKey) {
@@ -106,8 +143,9 @@
             String projectNumber = project.getString("number");
             CalWBSParam param = queryBdWbs(projectNumber, null, Boolean.TRUE);
             // Limits the picker to the ids of every WBS the service returned for this project
-            // number.
-            List<Long> wbsIds =  param.getImWBSList().stream().map(CalWBSParam.ImWBS::getWbsId).collect(Collectors.toList());
+            // number. When it returned no list (no WBS, or a failed call), the picker offers none.
+            List<Long> wbsIds = param.getImWBSList() == null ? new ArrayList<>()
+                    : param.getImWBSList().stream().map(CalWBSParam.ImWBS::getWbsId).collect(Collectors.toList());
             return new QFilter("id", "in", wbsIds);
         }
         return null;
@@ -126,6 +164,26 @@
         Map<String, Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("bd", "bd", "BdWbsService", "queryBdWbs",
                 new Object[]{projectNumber, WBSNumber, null, null, null});
         return convertImWBSParam(resultMap, projectNumber, isReturnWBS);
+    }
+
+    /**
+     * 校验wbs是否属于项目
+     * @param wbs wbs
+     * @param project 项目
+     * @return TRUE when the WBS belongs to the project, FALSE when it belongs to another project,
+     * null when either is missing or the service gives no project for the WBS
+     */
+    public static Boolean isWBSOfProject(DynamicObject wbs, DynamicObject project) {
+        if (wbs == null || project == null) {
+            return null;
+        }
+        // Looks up the single WBS by number; its owning project comes from the first data row.
+        CalWBSParam param = queryBdWbs(null, wbs.getString("number"), Boolean.FALSE);
+        String wbsProjectNumber = param.getProjectNumber();
+        if (wbsProjectNumber == null) {
+            return null;
+        }
+        return Objects.equals(wbsProjectNumber, project.getString("number"));
     }
 
     /**
